The statistics screen fills its three tables with the same parsing and row-building code written out three times, and that code is brittle. A table row with fewer than two cells throws while the results are shown, which crashes the app. A table that has only a header row leaves its section blank instead of showing the "no statistics" placeholder. A page without an H1 leaves the spinner turning forever over empty tables. The sections should be built one shared way that skips unreadable rows, shows the placeholder whenever a section ends up empty, and always stops the loader.

In onPostExecute the result element is used in two steps. The first H1 inside it gives the activity title. Then three nearly identical blocks fill tl1, tl2 and tl3. Each block finds the first element whose own text contains a heading string ("Внутри", "других сайтах", "поисковых сайтах") and takes its next element sibling. If that sibling is a table, the block walks its TR rows. For every row whose first child is not a th, it builds a two-cell TableRow with weights 2 and 8 out of a sum of 10. If no heading is found, nothing follows it, or what follows is not a table, the block adds a single italic placeholder row instead. The three copies differ only in the table id and the heading string.

The duplication is more than a style problem, because the same weaknesses are repeated three times. Every data row is read as x.child(0) and x.child(1). jsoup's child(index) indexes the list of child elements directly, so a TR with no child elements throws at child(0), and a TR with one td throws at child(1). This happens in onPostExecute on the UI thread, and nothing catches it. The broad catch in doInBackground only guards the fetch and the main_cell lookup, not this parsing, so one summary row such as a single "Итого" cell, or an empty spacer row, takes down the whole app.

The second gap is the placeholder condition. The placeholder is chosen only by what follows the heading, not by what ends up in the table. Take a table that holds only its th header row, which is plausibly what the site sends for a period with no visits. Every row is skipped, nothing is added, and the section shows a heading over empty space. The user never sees the "no statistics for this period" text that the placeholder exists for.

The third gap is the H1 guard. Both the table filling and the hideLoader call sit inside if (el!=null) for the H1. If the kept element has no H1, the title is not set, no table is filled, and hideLoader is never reached. The loader frame stays VISIBLE with pull_to_refresh_image spinning, because the animation repeats INFINITE, and the screen never shows an error or any content. The toast-and-finish branch runs only for a null result, so no code in this activity leaves this state except the up arrow.

I want one routine on the activity that fills a given TableLayout from the section under a given heading, plus two small row builders: one for a label/value row and one for the placeholder. onPostExecute then becomes a title line, three calls, and hideLoader. Putting the helpers on StatsActivity rather than on StatsTask lets them use this as the Context instead of StatsActivity.this. The inner task can still call them directly, because it is a non-static inner class.

I could instead keep the three blocks and patch each one with a child-count check, a counter and a placeholder fallback. That would triple every fix, and the next change to the row layout would have to be made three times again. The blocks already differ only in two values, which makes a method with those two values as parameters the natural shape. I am also not moving the parsing into doInBackground. Building Views has to stay on the UI thread, and splitting parse and build into an intermediate data structure would be a much larger change than the problems call for.

Inside the routine the lookup stays as it is. getElementsContainingOwnText(heading).first() is used, then nextElementSibling(), then the lowercase "table" tag check. I keep the existing notes that jsoup matches own text case-insensitively and lowercases tag names, so the same headings and tables are found as before. In the row loop, a row with fewer than two child elements is skipped before anything reads child(0) or child(1). That check comes first, so a zero-child row never reaches child(0). Rows whose first child is a th are skipped as before. Every row that is added increments a counter. After the loop, or when no table was found at all, a counter of zero adds the placeholder. This one condition covers a missing heading, a non-table sibling, a header-only table, and a table whose rows were all unreadable.

A single-cell row that is not a header is dropped silently rather than shown with an empty value. I think that is right. Such a row has no value to show, and a half-filled row would misalign the 2:8 layout. Rows with more than two children keep their current behaviour: only the first two cells are used.

For the title, I keep setTitle(el.text()) under the H1 null check, but the table filling and hideLoader move out of that guard. Without an H1 the title stays whatever the activity had. Each section then either finds its heading and fills, or falls back to the placeholder. Both outcomes are safe, because the routine never dereferences a missing heading. So the loader always fades out once a non-null result arrives. The null-result branch with the "Произошла ошибка!" toast and finish() is untouched.

One existing assumption remains. findViewById for tl1, tl2 and tl3 is cast and used without a null check, which is the same as today. Those ids probably exist in activity_stats, since the current code relies on them unconditionally, so I do not add a guard there. The placeholder text "Нет статистики за этот период " keeps its trailing space and its italic default typeface. The label and value rows keep MATCH_PARENT and WRAP_CONTENT layout params with weights 2.0f and 8.0f under a weight sum of 10.0f.

Here is an example section. The heading contains "Внутри", followed by a table with rows [th "Дата", th "Просмотры"], [td "Сегодня", td "5"] and [td "Итого"]. Today the first row is skipped, the second becomes a row "Сегодня | 5", and the third throws an IndexOutOfBoundsException at child(1) in onPostExecute, which crashes the activity. After the change, tl1 gets the single row "Сегодня | 5", the "Итого" row is skipped, and the other two sections are still processed.

A second example is a kept element with no H1, whose "других сайтах" heading is followed by a table holding only [th "Сайт", th "Переходы"]. Today nothing is filled and the spinner runs indefinitely. After the change the title stays as it was, and tl2 shows the italic placeholder because no data row was added. tl1 and tl3 show their data or their placeholders, and hideLoader fades the frame out. Callers that start this activity with the "furl" extra pass exactly what they pass today; nothing about the intent contract changes.

The file header comment describes the H1 and table behaviour, so I update it to say that the title is set only when an H1 exists and that each table shows the placeholder when it has no readable rows. A test should feed the routine small parsed documents. It should check that a header-only table yields exactly one placeholder row, and that a table with a one-cell or empty TR yields only the well-formed rows without throwing. It should check that a missing heading or a non-table sibling yields the placeholder. It should also check that a result without an H1 still ends with the loader frame set GONE.

@@ -2,10 +2,11 @@
  * Shows the statistics of a page whose URL arrives in the "furl" intent extra; without that extra
  * the activity finishes at once. onCreate starts StatsTask. Its onPreExecute shows and spins the
  * loader, and doInBackground fetches the page through FbSession and keeps the last child of the
- * first TD.main_cell. onPostExecute sets the title from that element's first H1 and fills tables
- * tl1, tl2 and tl3 from the sections headed by "Внутри", "других сайтах" and "поисковых сайтах". A
- * null result shows an error toast and closes the activity; otherwise hideLoader fades the loader
- * out once the tables are filled.
+ * first TD.main_cell. onPostExecute sets the title from that element's first H1 when there is one
+ * and fills tables tl1, tl2 and tl3 from the sections headed by "Внутри", "других сайтах" and
+ * "поисковых сайтах", each showing a placeholder when it has no readable data rows. A null result
+ * shows an error toast and closes the activity; otherwise hideLoader fades the loader out once the
+ * tables are filled.
  */
 package com.nv95.ficbook;
 
@@ -85,6 +86,61 @@
                 loader.startAnimation(a);
         }
     }
+    /**
+     * Fills table from the section of page whose heading contains the given text. The heading is
+     * the first element in document order whose own text contains it (jsoup matches
+     * case-insensitively and only in an element's own text), and the element right after it is
+     * used only if it is a table. When no data row is added, because the heading is missing, what
+     * follows it is not a table, or the table has no readable data rows, the "no statistics"
+     * placeholder row is shown instead.
+     */
+    void fillSection(TableLayout table, Element page, String heading){
+        int added=0;
+        Element el=page.getElementsContainingOwnText(heading).first();
+        if (el!=null) el=el.nextElementSibling();
+        // jsoup's HTML parser lowercases tag names, so comparing against lowercase "table" matches
+        // a TABLE tag too.
+        if (el!=null&&el.tagName().equals("table")){
+            for (Element x : el.select("TR")) {
+                // Data rows are read as label in child(0) and value in child(1); a row with fewer
+                // than two child elements cannot be read that way and is skipped, as is a header
+                // row whose first cell is a th.
+                if (x.children().size()<2) continue;
+                if (x.child(0).tagName().equals("th")) continue;
+                table.addView(makeStatRow(x.child(0).text(), x.child(1).text()));
+                added++;
+            }
+        }
+        if (added==0) table.addView(makePlaceholderRow());
+    }
+    /**
+     * One label/value row. With a weight sum of 10, the label weight 2 and value weight 8 split
+     * the row width between label and value in a 1:4 ratio.
+     */
+    TableRow makeStatRow(String label, String value){
+        TableRow tr = new TableRow(this);
+        tr.setWeightSum(10.0f);
+        TextView name = new TextView(this);
+        name.setText(label);
+        name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
+        tr.addView(name);
+        TextView val = new TextView(this);
+        val.setText(value);
+        val.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 8.0f));
+        tr.addView(val);
+        return tr;
+    }
+    /**
+     * Placeholder row: italic text saying there are no statistics for this period.
+     */
+    TableRow makePlaceholderRow(){
+        TableRow tr = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText("Нет статистики за этот период ");
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        tr.addView(tv);
+        return tr;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,118 +208,19 @@
             Toast.makeText(StatsActivity.this,"Произошла ошибка!" ,Toast.LENGTH_SHORT).show();
             finish();}
             else {
-                // The first H1 inside the kept element supplies the activity title, and the tables
-                // are filled only when it exists.
+                // The first H1 inside the kept element supplies the activity title when it exists;
+                // the tables are filled either way, each falling back to its placeholder when its
+                // section is missing or has no readable rows.
                 Element el=doc.select("H1").first();
-                if (el!=null) {
-                    setTitle(el.text());
-                    // tl1 takes the section whose heading contains "Внутри".
-                    TableLayout all = (TableLayout) findViewById(R.id.tl1);
-
-                    // Each section is found by its heading text and the element right after it is
-                    // used. A table gives rows; anything else, or no heading or nothing after it,
-                    // gives the "no statistics" placeholder.
-                    el = doc.getElementsContainingOwnText("Внутри").first();
-                    if (el != null) el = el.nextElementSibling();
-                    // jsoup's HTML parser lowercases tag names, so comparing against lowercase
-                    // "table" matches a TABLE tag too.
-                    if (el != null && el.tagName().equals("table")) {
-                        for (Element x : el.select("TR")) {
-                            // A row whose first cell is a th is a header and is skipped. Data rows
-                            // are read as label in child(0) and value in child(1), so each needs
-                            // at least two child elements.
-                            if (!x.child(0).tagName().equals("th")) {
-                                TableRow tr = new TableRow(StatsActivity.this);
-                                // With a weight sum of 10, the label weight 2 and value weight 8
-                                // split the row width between label and value in a 1:4 ratio.
-                                tr.setWeightSum(10.0f);
-                                TextView name = new TextView(StatsActivity.this);
-                                name.setText(x.child(0).text());
-                                name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
-                                tr.addView(name);
-                                TextView val = new TextView(StatsActivity.this);
-                                val.setText(x.child(1).text());
-                                val.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 8.0f));
-                                tr.addView(val);
-                                all.addView(tr);
-                            }
-                        }
-                    } else {
-                        // Placeholder row shown when no matching table follows the heading: italic
-                        // text saying there are no statistics for this period.
-                        TableRow tr = new TableRow(StatsActivity.this);
-                        TextView tv = new TextView(StatsActivity.this);
-                        tv.setText("Нет статистики за этот период ");
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                        tr.addView(tv);
-                        all.addView(tr);
-                    }
-                    // tl2 takes the section whose heading contains "других сайтах", with the same
-                    // row and placeholder rules as tl1.
-                    all = (TableLayout) findViewById(R.id.tl2);
-
-                    // getElementsContainingOwnText matches text case-insensitively and only in an
-                    // element's own text; the first match in document order is taken as the
-                    // heading.
-                    el = doc.getElementsContainingOwnText("других сайтах").first();
-                    if (el != null) el = el.nextElementSibling();
-                    if (el != null && el.tagName().equals("table")) {
-                        for (Element x : el.select("TR")) {
-                            if (!x.child(0).tagName().equals("th")) {
-                                TableRow tr = new TableRow(StatsActivity.this);
-                                tr.setWeightSum(10.0f);
-                                TextView name = new TextView(StatsActivity.this);
-                                name.setText(x.child(0).text());
-                                name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
-                                tr.addView(name);
-                                TextView val = new TextView(StatsActivity.this);
-                                val.setText(x.child(1).text());
-                                val.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 8.0f));
-                                tr.addView(val);
-                                all.addView(tr);
-                            }
-                        }
-                    } else {
-                        TableRow tr = new TableRow(StatsActivity.this);
-                        TextView tv = new TextView(StatsActivity.this);
-                        tv.setText("Нет статистики за этот период ");
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                        tr.addView(tv);
-                        all.addView(tr);
-                    }
-                    // tl3 takes the section whose heading contains "поисковых сайтах", again with
-                    // the same rules.
-                    all = (TableLayout) findViewById(R.id.tl3);
-                    el = doc.getElementsContainingOwnText("поисковых сайтах").first();
-                    if (el != null) el = el.nextElementSibling();
-                    if (el != null && el.tagName().equals("table")) {
-                        for (Element x : el.select("TR")) {
-                            if (!x.child(0).tagName().equals("th")) {
-                                TableRow tr = new TableRow(StatsActivity.this);
-                                tr.setWeightSum(10.0f);
-                                TextView name = new TextView(StatsActivity.this);
-                                name.setText(x.child(0).text());
-                                name.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
-                                tr.addView(name);
-                                TextView val = new TextView(StatsActivity.this);
-                                val.setText(x.child(1).text());
-                                val.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 8.0f));
-                                tr.addView(val);
-                                all.addView(tr);
-                            }
-                        }
-                    } else {
-                        TableRow tr = new TableRow(StatsActivity.this);
-                        TextView tv = new TextView(StatsActivity.this);
-                        tv.setText("Нет статистики за этот период ");
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                        tr.addView(tv);
-                        all.addView(tr);
-                    }
-                    // Runs only after all three tables are filled, so the fade-out marks the end
-                    // of loading.
-                    hideLoader();
-                }
+                if (el!=null) setTitle(el.text());
+                // tl1 takes the section whose heading contains "Внутри", tl2 the one containing
+                // "других сайтах" and tl3 the one containing "поисковых сайтах".
+                fillSection((TableLayout) findViewById(R.id.tl1), doc, "Внутри");
+                fillSection((TableLayout) findViewById(R.id.tl2), doc, "других сайтах");
+                fillSection((TableLayout) findViewById(R.id.tl3), doc, "поисковых сайтах");
+                // Runs only after all three tables are filled, so the fade-out marks the end
+                // of loading.
+                hideLoader();
             }
         }
     }
